Failures that reach the exception logger wrapped in another exception still get reported as errors. This includes a cancellation inside a RuntimeException, or an SSL error or timeout inside an ExecutionException while offline. Only the outermost exception, plus one ExecutionException layer for some cases, is recognised. Expected failures should be filtered wherever they sit in the cause chain.

Today logException decides whether to record an exception by looking at the exception itself and, for cancellations and unknown hosts only, at the direct cause of an ExecutionException. The offline check for SSLException and TimeoutException looks at the outer exception only. Ion futures and many callers wrap failures, so the real cause is usually one or more levels down. BookingRepository, for instance, passes RuntimeException("getBookingsCall failed", e) through logFailure. If e is a CancellationException, that wrapper matches none of the checks, so a user cancelling a load ends up written as "E/…" and sent to recordException. An SSLException wrapped in an ExecutionException while the device is offline is likewise recorded, even though the comment says such errors are expected and not reported.

The code already hints at one way out: add more "instanceof ExecutionException && getCause() instanceof …" clauses. That only covers one wrapper type at one level and makes the condition even harder to read. Instead I add a small private helper, hasCause, that walks the cause chain and tests each link against a class. All four checks then use the same rule. The walk is capped at a fixed depth, so a pathological cause cycle cannot loop forever. Throwable.getCause already returns null for a self-referencing cause, so no separate self check is needed.

The behaviour that callers see changes only in which exceptions get recorded. Log.e still runs first for every exception. A null exception is still replaced and, with no matching cause, still recorded. A plain RuntimeException without a cause is tested only against itself, exactly as before. The comments above both checks are updated so they no longer claim that only ExecutionException wrappers are understood. The ExecutionException import is left in place. A test should pin down these cases: a CancellationException nested two levels deep is not recorded, an UnknownHostException inside a RuntimeException is not recorded, and a wrapped TimeoutException is skipped only when isNetworkAvailable is false.

Two examples. RuntimeException("getBookingsCall failed", new CancellationException()) is currently logged as "E/TAG: getBookingsCall failed" and recorded. With the new lines it only reaches Log.e and returns. An ExecutionException caused by an SSLException while offline is currently recorded with isInternetAvailable "false". With the new lines it returns early.

@@ -87,20 +87,18 @@
     }
 
     Log.e(tag, message, exception);
-    // Cancellations and unknown-host errors, whether direct or wrapped in an ExecutionException,
-    // are still written to Log.e above but are never recorded.
-    if (exception instanceof CancellationException) return;
-    if ((exception instanceof ExecutionException
-        && exception.getCause() instanceof CancellationException)
-        || exception instanceof UnknownHostException
-        || (exception instanceof ExecutionException
-        && exception.getCause() instanceof UnknownHostException)) {
+    // Cancellations and unknown-host errors anywhere in the cause chain (for example wrapped in an
+    // ExecutionException or a RuntimeException) are still written to Log.e above but are never
+    // recorded.
+    if (hasCause(exception, CancellationException.class)
+        || hasCause(exception, UnknownHostException.class)) {
       return;
     } else {
-      // SSL errors and timeouts while offline are expected and not reported.
+      // SSL errors and timeouts while offline are expected and not reported, even when wrapped.
       if (appContext != null
           && !NetworkLogger.isNetworkAvailable()
-          && (exception instanceof SSLException || exception instanceof TimeoutException)) {
+          && (hasCause(exception, SSLException.class)
+          || hasCause(exception, TimeoutException.class))) {
         return;
       }
       NetworkLogger.log(Log.ERROR, tag, message);
@@ -110,6 +108,21 @@
       DefaultBaseComponents.INSTANCE.getSettings().setKey("isInternetAvailable", tag);
       DefaultBaseComponents.INSTANCE.getSettings().recordException(exception);
     }
+  }
+
+  /**
+   * Returns true when the throwable or any exception in its cause chain is an instance of type. The
+   * walk is limited in depth so that a cyclic cause chain cannot loop forever.
+   */
+  private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public static void logResponse(String logMessage, Response<?> response) {
